To empty a goal, the user has to type its full balance by hand on the withdraw amount page, which is tedious and easy to get wrong by a cent. Offer a one-tap way to enter the whole current amount, unavailable when the goal holds nothing.

The view model exposes amount as editable text, and onDone parses that text with stringToAmount. The only action it offers besides typing is onDone itself. GoalPageViewModel opens this page with the goal alone, so no amount is supplied on that path and the user has to copy the balance digit by digit. The goal already carries currentAmount, so everything needed for a shortcut is present.

I want the shortcut to write into amount and not navigate straight to the next page. The user then sees the figure, can still correct it, and confirms with onDone as usual. Writing text also means that the validation which reacts to amount probably sets isAmountErrorVisible and isDoneButtonActive without a second copy of those rules. The text comes from formatAmount with the page's currencyCode and true as the last argument, to match the arguments that onDone passes to stringToAmount.

A goal with nothing in it needs its own answer, because filling in a formatted zero helps nobody. A plain boolean next to the other state flags lets the layout disable the control, and the action checks the same boolean, so a stray call leaves the text alone. For a goal with a currentAmount of 100 and an empty field, the user must type 100 today; with the action, the field receives 100 in formatted form and onDone should parse it back to 100.0. With a currentAmount of 0, the boolean is false and an empty field stays empty.

Two points still have to be checked. If currentAmount can carry more decimals than formatAmount keeps, rounding up could produce a text slightly above the balance. Setting a text equal to the one already in the field may also not notify observers, in which case the flags keep their earlier values. A test should pin down the filled text, its parsed value, the resulting flags and the zero balance case. The layout still needs a control bound to the new members.

@@ -34,6 +34,9 @@
     val isDoneButtonActive = ObservableBoolean()
     val isAmountErrorVisible = ObservableBoolean()
 
+    // An empty goal has no full amount to offer.
+    val isWithdrawAllActive = goal.currentAmount > 0.0
+
     val goalObservable: ObservableFieldSafe<GoalViewModel>
 
     private val _amountChangedCallback: Observable.OnPropertyChangedCallback
@@ -68,6 +71,19 @@
         if (isLastTime) {
             this.amount.removeOnPropertyChangedCallback(_amountChangedCallback)
         }
+    }
+
+    /**
+     * Fills in the whole current amount of the goal. The user still confirms it with done.
+     */
+    fun onWithdrawAll() {
+        if (!isWithdrawAllActive) {
+            return
+        }
+
+        // Only the text is set here. The change callback parses it and updates the error flag and
+        // the done button, just as it does for a typed amount.
+        amount.set(formatAmount(currencyCode, goal.currentAmount, true))
     }
 
     fun onDone() {
